Search results can be corrupted by responses that arrive late. When a new keyword is searched while an earlier request is still in flight, for example a load-more for the previous keyword, the old response is still applied. Its games are appended under the new keyword, its count decides whether more pages exist, and a zero count can jump to the suggestion view. A late failure can also roll back the page counter of the newer search, so a page is fetched twice. Only responses that belong to the current search should change the list, the paging state or the view.

The fragment keeps one set of paging fields, `page`, `pageSize` and `hasMore`, and one keyword. `search` resets them and calls `requestPage`. `onLoadMore` increments `page` and calls `requestPage`. The subscriber built inside `requestPage` reads the same fields when its callback runs. The server call is asynchronous, so the moment a request is made and the moment its answer is handled are far apart, and nothing ties an answer to the request that produced it.

SearchActivity reuses the fragment. It sets a new keyword and calls `search()` again when the result fragment is already showing. The fields can therefore be reset while an earlier request is still pending. When that request answers, `onNext` treats its answer as if it belonged to the current search. It appends its games through `appendItems` and computes `hasMore` from `page * pageSize >= count` using today's `page`, not the page it asked for. If the old count is zero, it also calls `showSuggest` on the activity.

Here is one case. The user searches "A", gets page 1 and scrolls, so `page` becomes 2 and a request goes out. Before it answers, the user searches "B", which sets `page` back to 1 and sends B's page 1. Now A's page-2 answer arrives with count 45. It appends A's games to the list that is about to show B's results. It evaluates `1 * 20 >= 45` as false and sets `hasMore` to true, even if B turns out to have only 5 results and B's answer has not yet corrected it. If B's answer comes first, A's answer lands last and leaves `hasMore` wrong for B until the next response. If A's late answer carried a zero count, the activity would switch to the suggestion view on top of B's results.

`onError` has a matching problem. It decrements `page` whenever `page > 1`, without knowing which request failed. Suppose B has already advanced to page 2 when A's old page-2 request finally fails. `page` drops to 1, the next load-more asks for page 2 again, and B's second page is appended twice. The rollback is only correct when the failing request is the one that made the increment.

My fix gives every search an identity. A counter field is incremented in `search` alongside the other resets. `requestPage` copies the counter, `page` and `pageSize` into finals before making the call, and passes the copied page and size to the server as it does today. The subscriber then compares the copied counter with the live one. If they differ, a newer search has started and the answer is dropped whole: no append, no `hasMore`, no loading text, no `showSuggest`, and no `finishLoading`. The newer request finishes loading itself when it answers, whether that is before or after the stale answer, so the list is not left spinning.

I considered comparing the keyword instead of using a counter. That fails when the same keyword is searched twice in a row, which is a real case because SearchActivity calls `search()` whenever the user submits. A repeated search resets `page` to 1, and a pending page-3 answer for the same keyword would still be applied to the fresh list. I also considered comparing the copied page with the live `page`. That alone cannot tell apart page 1 of an old search from page 1 of a new one. The counter is the smallest thing that separates searches. The copied page is still needed for the arithmetic.

The copied page fixes the second half of the problem. `hasMore` is now computed from `requestedPage * requestedPageSize >= count`, so an answer is judged against the page it actually asked for. Within a single search this gives the same values as before, because only one load-more is in flight and `page` has not moved. With count 45, page 2 gives 40 and page 3 gives 60, exactly as the existing comment describes, and I keep those examples. In `onError`, a stale failure returns early. A current failure on a later page sets `page` to `requestedPage - 1` rather than decrementing whatever `page` has become. A failure on page 1 still leaves `page` at 1.

Inside the anonymous subscriber, `searchSerial` and `page` still refer to the fragment's fields. The finals are captured from the enclosing method, which works with the Java level this Android code already uses, since `keyword` is passed the same way. No new imports are needed, and the signature of `requestPage` stays the same, so `search` and `onLoadMore` call it unchanged. Public members that SearchActivity uses, such as `TAG`, `rootView`, `setKeyword` and `search`, are untouched.

Several comments become false and need correcting. The class header says each response appends its games and sets `hasMore`; that now holds only for responses to the current search. The comment before `finishLoading` in `onNext` says loading is finished on every `onNext`; stale answers now skip it. The `onError` comment describes the rollback without the current-search condition. The field comment on `page` and the comment at the top of `requestPage` also get a short addition explaining the copying.

There are edge cases I am deliberately leaving alone. `search` does not empty the adapter before the new page 1 arrives. Whether `showInstalled` does that is a question for the adapter, and this fix only ensures that old answers cannot add to the list afterwards. Filtering out mobile games when `mobileGameShowState` is 0 still happens before appending, and `hasMore` still uses the unfiltered server count, as documented. A detached fragment receiving an answer is a separate concern that I am not addressing here.

A test should drive the subscriber by hand. Start search "A", call `onLoadMore` so a page-2 request is pending, then call `search` for "B", and deliver A's page-2 answer with count 45 and some games. The adapter must receive nothing, `hasMore` must stay false, and `showSuggest` must not be called even when A's count is 0. Then deliver B's page-1 answer with count 5 and check that `hasMore` is false and the games are appended. A second test should advance B to page 2 and then fail A's old request. `page` must stay 2, and a failure of B's own page-2 request must bring it back to 1.

Finally, the single-search behaviour must be unchanged. With count 40, page 1 gives `hasMore` true and page 2 gives 40 >= 40, so no more pages. A failed page 3 rolls `page` back to 2, so the next load-more asks for page 3 again.

@@ -2,8 +2,9 @@
  * Shows paged search results for a keyword in a load-more list. The keyword is read from a field
  * set by setKeyword. onViewCreated builds the list and adapter and calls search at once, so the
  * keyword set before then is the first one searched. search resets paging to page 1 with 20 items
- * per page, requests that page and hides the soft keyboard. Each response appends its games to the
- * adapter and sets hasMore, and onLoadMore asks for the next page only while hasMore is true. A
+ * per page, requests that page and hides the soft keyboard. Each response to the current search
+ * appends its games to the adapter and sets hasMore, while a response to an earlier search is
+ * dropped, and onLoadMore asks for the next page only while hasMore is true. A
  * zero count sends SearchActivity to its suggestion view, and back presses return it to home.
  */
 package com.evrovan.yhgamebox.ui.fragment;
@@ -42,11 +43,16 @@
     private String keyword;
     private boolean hasMore;
     /**
-     * page is 1-based. Only onLoadMore advances it, onError on a later page rolls it back, and
-     * search resets it to 1.
+     * page is 1-based. Only onLoadMore advances it, onError on a later page of the current search
+     * rolls it back, and search resets it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts the searches started by search. Each request remembers the value it was made under,
+     * and a response or failure that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial;
 
 
     public void setKeyword(String keyword) {
@@ -54,6 +60,8 @@
     }
 
     public void search() {
+        // A new search makes every request still in flight stale.
+        searchSerial++;
         page = 1;
         pageSize = 20;
         hasMore = false;
@@ -88,11 +96,22 @@
 
     private void requestPage(final String keyword) {
         // page and pageSize are read as the call is made, so onLoadMore must increment page before
-        // calling this.
-        GameApiClient.getInstance().searchGamesByKey(this, keyword, String.valueOf(page),
-                String.valueOf(pageSize), new NetworkSubscriber<DataInfo<SearchResult>>() {
+        // calling this. They are copied together with searchSerial, so the response is judged
+        // against the page it asked for even if search or onLoadMore has moved the fields since.
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        final int requestSerial = searchSerial;
+        GameApiClient.getInstance().searchGamesByKey(this, keyword, String.valueOf(requestedPage),
+                String.valueOf(requestedPageSize), new NetworkSubscriber<DataInfo<SearchResult>>() {
                     @Override
                     public void onNext(DataInfo<SearchResult> dataInfo) {
+                        // A response to an earlier search is dropped whole: its games belong to
+                        // another search, its count would set hasMore for the wrong search, and a
+                        // zero count would open the suggestion view over the new results. The
+                        // newer request finishes loading when it answers.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         if(dataInfo != null) {
                             SearchResult searchResult = dataInfo.getDatas();
                             if (searchResult != null) {
@@ -118,12 +137,13 @@
                                         resultAdapter.appendItems(gameLists);
                                         resultAdapter.notifyDataSetChanged();
                                     }
-                                    // hasMore compares the server's unfiltered count with page *
-                                    // pageSize, so games removed above do not shrink it. With
-                                    // count 45, page 2 gives 40, so there is more, and page 3
-                                    // gives 60 > 45, so there is none. With count 40, page 2 gives
-                                    // 40 >= 40, so there is none either.
-                                    if (page * pageSize >= count) {
+                                    // hasMore compares the server's unfiltered count with the
+                                    // requested page * the requested pageSize, so games removed
+                                    // above do not shrink it. With count 45, page 2 gives 40, so
+                                    // there is more, and page 3 gives 60 > 45, so there is none.
+                                    // With count 40, page 2 gives 40 >= 40, so there is none
+                                    // either.
+                                    if (requestedPage * requestedPageSize >= count) {
                                         hasMore = false;
                                     } else {
                                         hasMore = true;
@@ -136,18 +156,23 @@
                                 }
                             }
                         }
-                        // Loading is finished on every onNext, including null data or a zero
-                        // count. onError finishes it too.
+                        // Loading is finished on every onNext of the current search, including
+                        // null data or a zero count. onError finishes it too.
                         listView.finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that belongs to an earlier search is ignored, since page now
+                        // counts the pages of the newer one, which finishes loading itself.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         // A failed later page undoes the increment from onLoadMore, so the next
                         // load-more asks for the same page again. A failure on page 1 leaves page
                         // at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         listView.finishLoading();
                     }
